The saved-ringtones tests check search only by counting rows and reading a title. Nothing checks that tapping, playing or cutting a row in a filtered list acts on the file that row shows, and nothing checks that a query matching no name leaves the list empty. A position mix-up between the filtered and full lists would hand the wrong ringtone to every flow, so both cases should be covered.

searchFiltersByNameAndEmptyRestores types "BET", expects one row titled "beta.mp3", then clears the query and expects two rows again. That shows the adapter's count and the title it binds follow the filter. It does not show that the click handlers follow it too. The row tap, the play icon and the popup all work from a position. If any of them looked that position up in the full list instead of the filtered one, the visible row would say one name while the intent or the player got the other file. No test today would notice. Separately, the only queries tried are a match and the empty string, so a query that matches nothing is never exercised.

For the no-match case I extend the existing search test rather than start a new one. It already has the list open and ends by clearing the query. Searching "zzz", which neither "alpha.mp3" nor "beta.mp3" contains, should give zero rows. The empty search after it keeps proving the full list comes back, now from an empty state too.

For the filtered actions I add one test. The obvious copy would search "BET" and tap row 0, but that is only meaningful if beta is not already at position 0 in the full list, and the tests deliberately do not rely on row order. So I first find which file sits at position 1 of the full list with indexOf: if alpha is at 1 it is first, otherwise second. Then I search that file's full name, so filtered row 0 and full row 0 are always different files. For example, if the folder lists beta then alpha, indexOf("alpha.mp3") is 1 and the query is "alpha.mp3". Correct code hands row 0's tap alpha's path, while a position mix-up would hand beta's path. If the order is alpha then beta, the query is "beta.mp3" and the roles swap.

On that one filtered row the test then checks three flows. Tapping the row must open ShareAndSetActivity with that file's path in "filepath" and its file URI in "fileuri". The popup cut item must send that path as the intent data. The play icon must leave the static MyRingtoneActivity.mediaPlayer with that file's path as its data source. These are the same extras and assertions the unfiltered tests already use, so no new helper is needed and the expected values are written the same way.

next() pops started intents in order, so it is called right after each action that starts one. Playback comes last because it starts no activity. setUp resets the static player, so nothing leaks into or out of this test. The existing checks all stay as they are.

@@ -191,6 +191,9 @@
         TestData.search(activity, "BET");
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("beta.mp3", text(row(0), R.id.txtSongTitle));
+        // A query that no name contains leaves no rows at all.
+        TestData.search(activity, "zzz");
+        assertEquals(0, list().getAdapter().getItemCount());
         TestData.search(activity, "");
         assertEquals(2, list().getAdapter().getItemCount());
     }
@@ -206,6 +209,27 @@
         // ShareAndSetActivity is opened with in its own tests.
         assertEquals(first.getAbsolutePath(), intent.getStringExtra("filepath"));
         assertEquals(Uri.fromFile(first).toString(), intent.getStringExtra("fileuri"));
+    }
+
+    @Test
+    public void actionsOnAFilteredRowUseThatRowsFile() {
+        start();
+        // The file at position 1 of the full list is searched for, so that the only filtered row,
+        // row 0, is never the file at row 0 of the full list.
+        File shown = indexOf("alpha.mp3") == 1 ? first : second;
+        TestData.search(activity, shown.getName());
+        assertEquals(1, list().getAdapter().getItemCount());
+        row(0).performClick();
+        Intent intent = next();
+        assertEquals(ShareAndSetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown.getAbsolutePath(), intent.getStringExtra("filepath"));
+        assertEquals(Uri.fromFile(shown).toString(), intent.getStringExtra("fileuri"));
+        openPopup(0, R.id.popup_cut);
+        intent = next();
+        assertEquals(shown.getAbsolutePath(), intent.getData().getPath());
+        row(0).findViewById(R.id.img_play).performClick();
+        idle();
+        assertEquals(DataSource.toDataSource(shown.getAbsolutePath()), shadowOf(MyRingtoneActivity.mediaPlayer).getDataSource());
     }
 
     @Test
